When a reload or auto-reload charge goes through, the screen still reports failure if anything in the analytics reporting that follows goes wrong. The tracker events, the transaction total parsed from the payment amount and the transaction send all run inside the same try as the charge. Any exception there shows "An unknown error occurred while recharging." and never shows the success dialog. A user told the charge failed may simply submit again and pay twice. Once the server has accepted the charge, analytics problems should only be logged, and the user should always see the success confirmation.

reloadCard runs on a worker thread and does everything inside one try. It first calls autoRechargeEnable or recharge, and those calls really move money. After the call returns normally, the same try goes on to do bookkeeping. It hands this activity to EasyTracker and sends a "My Card" event. It builds a BBAnalytics.BBTransaction whose total comes from Float.valueOf(paymentAmount) and sends that transaction. Only then does it post the runnable that dismisses the progress dialog and shows "Your transaction was successful!". The runnable also calls BBAnalytics sendEvent("Action_SubmitPayment") before it builds that dialog.

The weakness is that success and failure are decided by where an exception happens to land, not by whether the charge was accepted. A RuntimeException thrown after the API call returns falls into the final catch (Exception e). That catch sets err and leaves errText empty. The finally block then substitutes "An unknown error occurred while recharging." and shows it. The success runnable is never posted, because it comes later in the try. The comment above sendTransaction already admits this for the parse: a non-numeric amount gives a NumberFormatException and the unknown-error dialog. In a payment flow that is the worst message to show after money has moved, because the obvious reaction is to press Continue again.

Here is an example. With paymentAmount "25", Float.valueOf gives 25.0, the transaction is built and sent, and the user sees success. Today and afterwards that case behaves the same. Now suppose the server accepts an amount string that Float.valueOf cannot parse, for example "1,000". Today the charge goes through, the parse throws, and the user reads "An unknown error occurred while recharging." Under the new lines the exception is caught next to the parse and logged with BBLog.e. Execution then continues to the success runnable, so the user sees "Your transaction was successful!" and is taken back to MyCardLoggedInActivity with force_refresh. The same applies if EasyTracker.getTracker() is probably not ready, or if sendEvent or sendTransaction throw for a reason of their own.

The one-time branch makes the current behaviour worse. clearPaymentMethod runs right after recharge and before the EasyTracker event. If the tracker then throws, the user sees an error but the typed card details are probably already gone from the singleton. A retry would then go out with a different payment method than the one the summary displayed.

I want to keep this contained. I will wrap each piece of post-charge reporting in its own try with a catch (Exception e) that logs and prints the stack trace, the same way updatePointsRemaining already treats non-essential failures. That gives three wraps in reloadCard: the auto-reload tracker event, the one-time tracker event, and the BBAnalytics transaction. The Action_SubmitPayment call inside the success runnable needs the same treatment. That runnable runs on the UI thread. If sendEvent threw there, it would escape the runnable entirely, probably crashing the activity before the progress dialog is dismissed and before the success dialog appears. So the sendEvent call is wrapped, and the dismiss and the dialog always follow it.

The code suggests another approach. I could set a flag as soon as the charge call returns and have the generic catch check it. But the success dialog lives in the try after the analytics, so the catch would then have to rebuild that dialog. The finally block's choice between the email dialog and the error dialog would also need a third case. Moving all analytics into the finally block is worse still, because the finally block also runs on every error path. Local wraps around each reporting step leave the existing catch chain and finally block exactly as they are for real API failures.

The catches must take only what follows the charge. The API calls stay outside every new try. PxCreditCardDeclinedException, PxInvalidInputsException, PxUnverifiedEmailException, IOException and the rest still reach their existing catch clauses and produce the same texts. Catching Exception around calls that throw no checked exceptions is legal Java, so nothing else needs to change to compile. The log texts I add are new, and the user sees none of them.

Two comments become false and must be fixed. The method comment on reloadCard now needs to say that, once the charge call has returned, analytics failures are only logged and the success dialog still appears. The comment beside sendTransaction says a non-numeric amount reaches the generic catch and shows the unknown-error dialog. It now needs to say the exception is logged and the success dialog still follows. The comment above the auto-reload tracker call, about the context and the label format, stays true and stays where it is.

The order of the calls stays as it is. The event labels, the "order_id" transaction and the tracker categories and actions are all unchanged, so nothing a dashboard relies on moves. clearPaymentMethod still runs only when paymentSaveCard is false and only in the one-time branch. The finally block still posts its extra dismiss on success.

MyCardReloadTest opens this activity, so a test there should pin the behaviour. With the API stubbed to return normally and paymentAmount set to something Float.valueOf rejects, it should assert that the success message is shown and that neither "An unknown error occurred while recharging." nor any other error dialog appears. A second case should keep a real API failure, such as a declined card, still showing "Credit card was declined." without a success dialog.

@@ -236,8 +236,10 @@
 	
 	/**
 	 * Gathers payment and address values from the singleton and calls autoRechargeEnable or
-	 * recharge. It then records analytics and shows a success dialog. Only the catch blocks set
-	 * err, errText and reVerifyEmail, and the finally block uses them to pick the error dialog.
+	 * recharge. It then records analytics and shows a success dialog. Once the charge call has
+	 * returned, a failure while recording analytics is only logged, so the success dialog still
+	 * appears and no error dialog invites a second charge. Only the catch blocks set err, errText
+	 * and reVerifyEmail, and the finally block uses them to pick the error dialog.
 	 */
 	public void reloadCard(){
 		boolean err = false;
@@ -296,13 +298,18 @@
 				// EasyTracker is given this context before getTracker sends the event. The label
 				// embeds the values as JSON-like text, for example {"payment_amount": 25,
 				// "reload_threshold": 10}.
-				EasyTracker.getInstance().setContext(this);
-				EasyTracker.getTracker().sendEvent(
-						"My Card",//category
-						"Auto Reload",//action
-						"Submit Auto Reload Form {\"payment_amount\": "+paymentAmount+", \"reload_threshold\": "+reloadThreshold +"}",//label
-						null //value
-				);
+				try {
+					EasyTracker.getInstance().setContext(this);
+					EasyTracker.getTracker().sendEvent(
+							"My Card",//category
+							"Auto Reload",//action
+							"Submit Auto Reload Form {\"payment_amount\": "+paymentAmount+", \"reload_threshold\": "+reloadThreshold +"}",//label
+							null //value
+					);
+				} catch (Exception e) {
+					BBLog.e("Exception caught while tracking auto reload: " + e);
+					e.printStackTrace();
+				}
 			} else {
 				PxApiManager.getInstance().getApi().recharge(this, paymentAmount, CardAccountManager.getInstance().paymentSaveCard, CardAccountManager.getInstance().paymentUseSavedCard,cardType, cardholderName, cardNumber, expirationMonth, expirationYear, cardSecurityCode, savedCardCode, savedCardLastFour, addressStreet, addressCity, addressState, addressZip, addressCountry);
 				
@@ -312,27 +319,37 @@
 				if(!CardAccountManager.getInstance().paymentSaveCard){
 					CardAccountManager.getInstance().clearPaymentMethod();
 				}
-				EasyTracker.getInstance().setContext(this);
-				EasyTracker.getTracker().sendEvent(
-						"My Card",//category
-						"Reload",//action
-						"Submit Reload Form {\"payment_amount\":"+paymentAmount+"}",//label
-						null //value
-				);
+				try {
+					EasyTracker.getInstance().setContext(this);
+					EasyTracker.getTracker().sendEvent(
+							"My Card",//category
+							"Reload",//action
+							"Submit Reload Form {\"payment_amount\":"+paymentAmount+"}",//label
+							null //value
+					);
+				} catch (Exception e) {
+					BBLog.e("Exception caught while tracking reload: " + e);
+					e.printStackTrace();
+				}
 			}
 			
 			//bb analytics tracking events
-			BBAnalytics.BBTransaction reloadCardTransaction = BBAnalytics.getInstance(getApplication()).new BBTransaction(
-				"order_id",//orderId
-				Float.valueOf(paymentAmount),//total
-				0f,//shipping
-				0f,//tax
-				null//paymentMethod 
-		    );
-			// The transaction total comes from Float.valueOf(paymentAmount). If the text is not a
-			// number, NumberFormatException reaches the generic catch and the unknown-error dialog
-			// is shown.
-			BBAnalytics.getInstance(getApplication()).sendTransaction(reloadCardTransaction);
+			try {
+				BBAnalytics.BBTransaction reloadCardTransaction = BBAnalytics.getInstance(getApplication()).new BBTransaction(
+					"order_id",//orderId
+					Float.valueOf(paymentAmount),//total
+					0f,//shipping
+					0f,//tax
+					null//paymentMethod 
+			    );
+				// The transaction total comes from Float.valueOf(paymentAmount). If the text is not
+				// a number, the NumberFormatException is only logged here; the charge has already
+				// gone through, so the success dialog is still shown.
+				BBAnalytics.getInstance(getApplication()).sendTransaction(reloadCardTransaction);
+			} catch (Exception e) {
+				BBLog.e("Exception caught while tracking reload transaction: " + e);
+				e.printStackTrace();
+			}
 		
 			//dismiss
 			runOnUiThread(new Runnable() {
@@ -340,7 +357,12 @@
 					// On success the progress dialog is closed and a success dialog shown. Its OK
 					// button reopens MyCardLoggedInActivity with force_refresh set to true and
 					// finishes this screen.
-					BBAnalytics.getInstance(MyCardReloadSummaryActivity.this.getApplication()).sendEvent("Action_SubmitPayment");
+					try {
+						BBAnalytics.getInstance(MyCardReloadSummaryActivity.this.getApplication()).sendEvent("Action_SubmitPayment");
+					} catch (Exception e) {
+						BBLog.e("Exception caught while tracking submit payment: " + e);
+						e.printStackTrace();
+					}
 					BBProgressDialogManager.getInstance().dismiss();
 					AlertDialog.Builder builder = new AlertDialog.Builder(MyCardReloadSummaryActivity.this);
 					builder.setMessage("Your transaction was successful!")
